The flash toggle handles the camera device badly. Once the torch has been used, the flash code keeps the camera open for good, even after the torch is switched off. Launching the camera app from the lock screen then has to compete for that device.

On a phone without a flash, tapping the toggle still opens the camera before it shows the toast. A camera that fails partway through opening stays stuck. A failed mode change can escape and crash the activity. Releasing the camera leaves the "on" state behind, so the next tap does nothing visible.

The flash camera should be held only while the torch is actually lit, and the stored flash state should always match the device.

The flash code in this activity keeps three static fields: `camera`, `params` and `isFlashOn`. `getCamera` opens the device once and reads its parameters. `turnOnFlash` sets torch mode and starts the preview. `turnOffFlash` sets mode off and stops the preview. `stopCamera` releases the device. All of this is static, so state outlives any single activity instance, and the device handle is never given back after use.

The first problem is in `turnOffFlash`. It switches the mode to off, stops the preview and flips `isFlashOn`, but it never releases `camera`. After a single on/off cycle the process still owns the camera. Only an explicit `stopCamera` gives it back.

That matters most in `buildCamera`. It carefully releases the camera held by `LockScreenLayout` before firing the still-image intent, but it ignores the static camera this activity opened for the torch. The launched camera app then probably cannot connect to the device while our handle is still open. The lock screen pages call `buildCamera` on the live instance, so this path is reached every time the user swipes to the camera after having touched the flash.

The second problem is the order in `buildFlash`. It calls `getCamera` first and only then asks `checkflashsystem` whether the device has a flash at all. On a phone without a flash, the first tap opens the camera, every tap shows "no flash!", and the device is left open with nothing ever releasing it.

The third problem sits in `getCamera`. If `Camera.open` succeeds but `getParameters` throws, the catch swallows the error and leaves `camera` set with `params` null. Because the method only opens when `camera == null`, it never tries again. Both toggles bail out on `params == null`, so the torch is dead for the life of the process while the device stays held. `Camera.open` can also return null when there is no back camera. The following `getParameters` call then throws a NullPointerException, which is a RuntimeException and lands in the same catch.

The fourth problem is that the mode changes in both toggles are unguarded. `setParameters` and `startPreview` throw RuntimeException when the driver rejects torch mode or the device was lost. `buildFlash` runs from `startUp` inside `onCreate` with no try around it, so such a failure probably takes the whole activity down.

The last problem is `stopCamera` itself. Its comment says it releases only the camera and that `params` and `isFlashOn` keep their values. So after it runs while the torch is lit, `isFlashOn` stays true even though a released camera cannot hold a torch.

Take that state and a flash tap. `getCamera` reopens the device, `checkflash` sees `isFlashOn` true and calls `turnOffFlash`. That sets mode off on a torch that is already dark and shows the off icon. The user sees nothing happen and has to tap again. If instead `camera` is null, `turnOffFlash` returns early and the flag never clears.

I want one rule to fix all of this: the flash camera is open only while the torch is lit, and `camera`, `params` and `isFlashOn` always describe the same reality. The natural place to enforce it is `stopCamera`. It already exists and is public, so any other code that calls it keeps compiling.

It will switch the torch off while the device is still open if `isFlashOn` is set, inside its own try so a rejected mode change does not stop the release. Then it releases the device. Finally it clears `camera`, `params` and `isFlashOn` unconditionally. Its doc comment has to change, since it currently promises the opposite about `params` and `isFlashOn`.

With that in place, `turnOffFlash` collapses to calling `stopCamera` and showing the off icon. This also covers the case where `camera` is already gone: the flag comes back to off instead of staying stuck, which is correct because no open device means no lit torch.

I considered keeping the explicit mode-off sequence in `turnOffFlash` and adding a release at the end. That would duplicate what `stopCamera` must do anyway, and the two copies would drift. I also considered leaving the device open and only releasing it in `buildCamera`. That would keep the camera busy for every other app on the phone, which is the root of the trouble.

`turnOnFlash` keeps its early return when there is no camera. A failed open means we hold nothing, so there is nothing to clean up. The mode change and `startPreview` go inside a try. On RuntimeException it logs with the "Thunt" tag already used in this class and calls `stopCamera`, so a device that refuses torch mode is not kept open uselessly. The icon is then drawn from `isFlashOn`, which stays false on failure, so it shows off.

`getCamera` releases a half-opened device and nulls both fields in its catch, so the next call retries cleanly. Its comment must say so instead of describing the stuck state. `buildFlash` checks for a flash before calling `getCamera`, and its doc comment changes to match. `buildCamera` calls `stopCamera` when the static camera is open, before it touches `LockScreenLayout`. That way a null layout singleton cannot skip the release. It also resets the flash icon to off in its own try, because `ControlPage0Layout.getInstance()` may be null.

Because the camera is now released after every off, the next tap relies on `buildFlash` reopening it through `getCamera` before `checkflash`. That ordering is preserved. The icon resources and the toast text stay as they are.

Two examples. A torch is on, and the user opens the camera from the lock screen. Today `buildCamera` leaves the static camera open with the torch lit, and the camera app has to fight for the device. Afterwards the torch is switched off, the device released, `isFlashOn` is false and the icon shows `flash_off` before the intent starts. Second, on a device without a flash, a tap today opens and keeps the camera and shows the toast. Afterwards it shows the toast and opens nothing.

A test should pin down these behaviours:
- After on then off, `camera` and `params` are null and `isFlashOn` is false.
- After `stopCamera` with the torch lit, a single tap turns it on again.
- `buildFlash` on a device without a flash never opens the camera.
- A `getParameters` failure leaves `camera` null, so a second `getCamera` retries.
- A `setParameters` failure in `turnOnFlash` neither throws out of `buildFlash` nor leaves the device held.

@@ -249,6 +249,17 @@
 			try {
 				mGenneralLockScreenService.visibleLockNormal(false);
 				mHomeWatcherClass.startWatch();
+				// The torch holds the same camera device, so it is switched off and released
+				// first, whatever LockScreenLayout holds, and the flash icon goes back to off.
+				if (camera != null) {
+					stopCamera();
+					try {
+						ControlPage0Layout.getInstance().imgFlash
+								.setImageResource(R.drawable.flash_off);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				// Releases and drops the camera held by LockScreenLayout before the still-image
 				// camera intent starts.
 				if (LockScreenLayout.getInstance().camera != null) {
@@ -334,12 +345,13 @@
 	}
 
 	/**
-	 * Opens the camera if needed, then toggles the torch only when the system reports a flash. The
-	 * icon shown is ControlPage0Layout's imgFlash.
+	 * Toggles the torch only when the system reports a flash, and only then opens the camera if
+	 * needed, so a device without a flash never has its camera held. The icon shown is
+	 * ControlPage0Layout's imgFlash.
 	 */
 	public void buildFlash() {
-		getCamera();
 		if (checkflashsystem(ControllOrStartSystemActivity.this)) {
+			getCamera();
 			checkflash(ControlPage0Layout.getInstance().imgFlash,
 					R.drawable.flash_on, R.drawable.flash_off);
 		}
@@ -355,9 +367,9 @@
 	private boolean hasFlash;
 
 	/**
-	 * Opens the camera only once. If Camera.open throws, camera stays null. If getParameters
-	 * throws after a successful open, camera is set but params stays null, and in both cases the
-	 * toggle methods return early.
+	 * Opens the camera while none is held. If Camera.open or getParameters throws, any device
+	 * that did open is released and both camera and params are left null, so the toggle methods
+	 * return early and the next call tries again.
 	 */
 	public static void getCamera() {
 		if (camera == null) {
@@ -365,7 +377,15 @@
 				camera = Camera.open();
 				params = camera.getParameters();
 			} catch (RuntimeException e) {
-
+				if (camera != null) {
+					try {
+						camera.release();
+					} catch (RuntimeException ignored) {
+
+					}
+				}
+				camera = null;
+				params = null;
 			}
 		}
 	}
@@ -423,18 +443,10 @@
 
 	private void turnOffFlash(ImageView flashView, int onID, int offID) {
 		if (isFlashOn) {
-			// These guards return without changing isFlashOn or the icon, so a failed getCamera
-			// leaves the toggle as it was.
-			if (camera == null || params == null) {
-				return;
-			}
-			// The parameters are re-read from the camera before the mode changes, and the result
-			// replaces the cached params.
-			params = camera.getParameters();
-			params.setFlashMode(Parameters.FLASH_MODE_OFF);
-			camera.setParameters(params);
-			camera.stopPreview();
-			isFlashOn = false;
+			// stopCamera switches the torch off while the device is still open, then releases it
+			// and clears isFlashOn, so the camera app can open the device afterwards. When no
+			// camera is held the torch cannot be lit, and the flag still comes back to off.
+			stopCamera();
 			toggleButtonImage(flashView, onID, offID);
 		}
 	}
@@ -455,27 +467,48 @@
 			if (camera == null || params == null) {
 				return;
 			}
-			params = camera.getParameters();
-			params.setFlashMode(Parameters.FLASH_MODE_TORCH);
-			camera.setParameters(params);
-			camera.startPreview();
-			isFlashOn = true;
+			// The parameters are re-read from the camera before the mode changes, and the result
+			// replaces the cached params. A camera that refuses torch mode is released instead of
+			// being kept open, and isFlashOn stays false.
+			try {
+				params = camera.getParameters();
+				params.setFlashMode(Parameters.FLASH_MODE_TORCH);
+				camera.setParameters(params);
+				camera.startPreview();
+				isFlashOn = true;
+			} catch (RuntimeException e) {
+				Log.e("Thunt", e.toString());
+				stopCamera();
+			}
 			toggleButtonImage(flashView, onID, offID);
 		}
 	}
 
 	/**
-	 * Only the camera is released. params and isFlashOn keep their values, and a later getCamera
-	 * reopens the device.
+	 * Switches a lit torch off while the device is still open, then releases the camera and
+	 * clears params and isFlashOn, so the stored state always matches a closed device. A later
+	 * getCamera reopens it.
 	 */
 	public void stopCamera() {
 		try {
 			if (camera != null) {
+				if (isFlashOn) {
+					try {
+						Parameters offParams = camera.getParameters();
+						offParams.setFlashMode(Parameters.FLASH_MODE_OFF);
+						camera.setParameters(offParams);
+						camera.stopPreview();
+					} catch (RuntimeException e) {
+						Log.e("Thunt", e.toString());
+					}
+				}
 				camera.release();
-				camera = null;
 			}
 		} catch (Exception e) {
 
 		}
+		camera = null;
+		params = null;
+		isFlashOn = false;
 	}
 }
